Every call deferred through SpacerLambda makes the chosen spacer container run again, because the lowest flag bit is always set. That suits a restart. When the lambda is used as ordinary content, though, the container can never skip work for an unchanged size and content.

Let whoever builds the lambda choose an unforced call for any of the six containers. Such a call must not carry the force bit, even if the supplied flags contain it, and must otherwise pass those flags on untouched. Lambdas built the way they are today must keep forcing exactly as now.

In its present form, invoke casts the composer, unboxes the second argument and switches on variant. Each of the six branches passes size, content and the composer to its container, together with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The lowest bit is therefore set on every path, and nothing given at construction can prevent it.

In Compose's flag convention, that lowest bit tells a composable to execute even if its parameters look unchanged. That is right when the runtime restarts a scope, since the restart happens because something inside needs to run again. It is wasteful when the same object simply serves as a Function2 content block: the container would probably be able to compare size and content itself and skip, but the forced bit takes that chance away. The need is a choice made at construction, because only the code building the lambda knows which role it plays.

I add a boolean field, forced, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with true, so anything built that way gets the same flags as before. I considered reading the choice out of flags, forcing only when the caller sets the lowest bit, but that would silently change every existing instance whose flags have that bit clear. Using extra variant numbers is no better: every value outside 0 to 4 already means the horizontal container, so new numbers would take values that have a meaning today.

The unforced path should not merely drop the "| 1" and keep the helper. As I understand updateChangedFlags, it rewrites a parameter marked as different into one marked as the same, which is sound for a restart with captured parameters. Combined with a missing force bit, it could make a container skip although its caller had just said that a parameter changed. So the unforced path bypasses the helper and hands over this.flags & ~1. Clearing the bit matters too, because flags captured from an enclosing composable may already carry it, and then asking for an unforced call would have no effect.

Some values make this concrete. With flags 0, the present code passes 0 | 1, so the container receives 1 and is forced; an unforced lambda passes 0 and leaves the comparison to the container. With flags 2, the forced result stays 3, as the existing comment says, while the unforced one is 2. With flags 3, the forced path again gives 3 and the unforced path gives 2. With flags 4, which by my reading marks the first parameter as different, the forced path gives 3 after the helper, whereas the unforced path keeps 4, so the container still learns of the change.

The flag computation is the same for all six containers, so I do it once before the switch and let each branch use the local. Repeating a conditional six times would invite one branch to drift. The computation sits after the unboxing of changed, so a null or non-Integer argument still throws before anything else happens. The comment about the lowest bit moves along with the computation, since it would be false inside the start branch, and the class comment gains a sentence on the two kinds of call.

A test should pin down the flags each container receives, for all five numbered variants and one other value such as -1. For the four-argument constructor, flags 0 should give 1 and flags 2 should give 3; unforced, flags 2 and 3 should both give 2, and flags 4 should stay 4. A composition test is worth having as well: with flags 0 and a stable size and content, an unforced container should be able to skip. That last part depends on the containers being skippable, which still has to be checked.

@@ -3,6 +3,8 @@
  * Each of these composables takes a size, a Function2 content and flags. content is already typed
  * Function2 at construction, so no cast happens at call time. The second invoke argument is
  * unboxed as an Integer, so a null or non-Integer value throws.
+ * A forced instance, the default, makes the container run on every call. An unforced one leaves
+ * the container free to skip when its size and content are unchanged.
  */
 package app.compose.spacer;
 
@@ -20,12 +22,20 @@
    public final int size;
    public final Function2 content;
    public final int flags;
+   // Whether invoke makes the container run even if its inputs are unchanged.
+   public final boolean forced;
 
    public SpacerLambda(int size, Function2 content, int flags, int variant) {
+      this(size, content, flags, variant, true);
+   }
+
+   // Restart scopes need forced to be true; pass false for a lambda used as ordinary content.
+   public SpacerLambda(int size, Function2 content, int flags, int variant, boolean forced) {
       this.variant = variant;
       this.size = size;
       this.content = content;
       this.flags = flags;
+      this.forced = forced;
    }
 
    @Override
@@ -33,28 +43,32 @@
       Composer $composer;
       $composer = (Composer)obj;
       ((Integer)changed).intValue();
+      // A forced call passes flags with the lowest bit set, then through updateChangedFlags;
+      // for example, flags 2 becomes 3. An unforced call only clears the lowest bit, so that
+      // parameters marked as different stay marked and the container does not skip them.
+      int containerFlags = this.forced
+         ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+         : this.flags & ~1;
       // Variants 0 to 4 select the start, vertical, top, end and bottom containers in that order.
       // Every other value, including negatives, selects HorizontalSpacerContainer.
       switch (this.variant) {
          case 0:
-            // Each branch passes flags with the lowest bit set, then through updateChangedFlags;
-            // for example, flags 2 becomes 3.
-            SpacerContainerKt.StartSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.StartSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
          case 1:
-            SpacerContainerKt.VerticalSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.VerticalSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
          case 2:
-            SpacerContainerKt.TopSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.TopSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
          case 3:
-            SpacerContainerKt.EndSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.EndSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
          case 4:
-            SpacerContainerKt.BottomSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.BottomSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
          default:
-            SpacerContainerKt.HorizontalSpacerContainer(this.size, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SpacerContainerKt.HorizontalSpacerContainer(this.size, this.content, $composer, containerFlags);
             return Unit.INSTANCE;
       }
    }
